The main-screen tab helper in the message and money tests assumes that the newest child of the fragment container is the tab just selected. When the main screen hides fragments instead of removing them, this can hand a test the wrong tab's view. The helper should return the tab that is actually on show.

Right now `tab(index)` builds a `MainActivity`, checks the radio button at `index`, and idles the looper once. It then returns the last child of the `fm` container. The comment says this is taken to be the fragment the tab switch has just added. That only holds if every switch appends a new view to `fm`. Tab screens usually switch with hide and show. If the main screen does that, or adds several tab fragments up front, the hidden fragments' views stay as children of `fm` with their visibility set to GONE. The child in the last position is then just whichever fragment was added last, not the one the user is looking at. Callers such as `tab(3).findViewById(R.id.rc)` or `tab(2)` would then read rows from the wrong page, or get null.

A better rule is to pick the shown view by its visibility rather than its position. I could check each fragment's tag or class in the fragment manager instead. But that ties the helper to how `MainActivity` names its fragments, and those names belong to the app, not the test base. Visibility is what the FragmentManager sets on hide. That state is already settled once `idleFor(0)` has run the pending transaction.

I will search `fm` from the last child back to the first and return the first child that is `View.VISIBLE`. If only one child is visible, that is the answer wherever it sits. If more than one is visible, the latest-added one still wins, so the present behaviour is kept for the append-only case. If none is visible, the helper throws an AssertionError naming the situation. Today a test would instead get a hidden view and fail later somewhere unrelated. The search goes into a small private helper next to `tab`, and the stale comment in `tab` is rewritten to match.

Take an example where `fm` holds three views after the switch to index 1, in the order [tab0 GONE, tab1 VISIBLE, tab2 GONE]. This can probably happen if all tabs were preloaded. The present code returns tab2's view, and the new code returns tab1's view. Now take [tab0 GONE, tab2 VISIBLE] after switching to index 2. Both versions return tab2's view, so tests that pass today keep getting the same view.

@@ -83,6 +83,18 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The child of the container that is on show; hidden fragments keep their views as children. */
+    private static View shownChild(ViewGroup container) {
+        // Searched from the end, so if several children are visible the most recently added wins.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        throw new AssertionError("No visible child in fm after switching tab");
+    }
+
     /** The view of the main screen's tab at the index, once shown. */
     static View tab(int index) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,8 +104,9 @@
         ((RadioButton) screen.tabs.getChildAt(index)).setChecked(true);
         idleFor(0);
         ViewGroup shown = main.findViewById(R.id.fm);
-        // The last child of fm is taken to be the fragment the tab switch has just added.
-        return shown.getChildAt(shown.getChildCount() - 1);
+        // Fragments hidden by a tab switch keep their views in fm, so the shown one is picked by
+        // visibility rather than by position.
+        return shownChild(shown);
     }
 
     static String toast() {
